A box plot point can only show its median, quartiles and two whisker ends. Anyone with stray values has to stretch a whisker out to them, which misstates the spread, or leave them off the chart. It should be possible to create a point that also carries outliers, given in any order. The box plot should mark each as a small circle in line with the whiskers, with those landing on the same row set side by side so none is hidden. The point's largest and smallest y must cover them. Points created as today must look and measure as before.

A box plot point holds a median, two quartiles and two whisker ends, and that is all its constructor accepts. The usual reading of such a plot has one more part: values too far out to belong to the whiskers, marked one by one. There is nowhere to put them here, so the class is incomplete for its own purpose.

The cause is in the data and not only in the drawing. The constructor takes six doubles, passes four of them to the superclass and keeps the two quartiles. Someone with a far value has two choices. They can pass it as the highest or lowest value, and the whisker then runs all the way to it and suggests a spread that does not exist. Or they can leave it out, and the reader never learns of it.

Take a point at x 1 with lowest 2, lower quartile 4, median 5, upper quartile 7 and highest 9, and stray values of 14, 0.5 and 14. Today the strays can only be expressed by passing 0.5 and 14 as the extremes, which puts the whisker caps at 0.5 and 14. Even then one of the two 14s is lost. With the outliers held separately the caps stay at 2 and 9 and three circles appear, two in the row for 14 and one in the row for 0.5.

I want the outliers to arrive at construction, because everything else about the point does. A setter would be the alternative, but the vertical extent of the point depends on these values, and a setter would allow it to change after something has already measured it. So I add a second constructor that takes the same six values plus an array. The six-argument one hands its values on with an empty array, which keeps the field assignments in a single place. DsDataset builds these points with the existing argument order and also tests for the type with instanceof, so that signature and the class name have to stay as they are.

The array is cloned before it is stored, then sorted. The clone matters twice: sorting must not reorder the caller's data, and a later write by the caller must not disturb the point. Making the field private and final protects the ordering that the other methods rely on. The quartile fields are open to the package, but they carry no such condition, so I leave them alone. An empty array means no outliers; a null array fails in the constructor at the clone, which I prefer to a failure later during painting.

Sorting pays for itself in the drawing. Two outliers can be equal, or merely close enough to map to the same screen row, and drawing both at the same spot would show one circle where there are two values. Once the values are in order, those that share a row are neighbours, provided the chart's mapping runs steadily in one direction, as an axis mapping probably does. I can then walk the array in runs, comparing mapped rows and not raw values, since it is the pixel collision that hides a mark.

The placement is simple arithmetic. The circle radius is half of delta, but never less than 1, so that a very small point still gets a visible mark. A run of n circles is n diameters wide, and starting it n radii left of the whisker column centres it. With delta 4 and the whisker at column 100, the radius is 2 and the diameter 4. The single 0.5 starts at 98. The two 14s start at 96 and 100, so they touch in the middle and remain countable. With delta 1 the shift gives 0 and the lower bound lifts the radius to 1. A long run grows wider than the box and could reach a neighbouring point; I accept that, because squeezing the circles together would bring back the problem of hidden values.

Drawing alone would not be enough. The largest and smallest y of the point currently take the superclass result and the matching quartile, and the comment there says the purpose is to let the axis range fit the box. Outliers lie beyond the whiskers by nature, so without a change there the automatic range would probably cut them off. In the example the largest y goes from 9, assuming the superclass reports the highest value, to 14, and the smallest from 2 to 0.5.

Because the values are sorted, the last one is the largest and the first one the smallest, so neither method needs a loop. Both must skip the step when the array is empty, since there is no first or last element to read. In that case they return exactly the expression they return now, which is what keeps existing points measuring the same.

These two methods receive no chart, so they cannot tell how the point will be drawn. The outliers therefore count towards the range even if the chart uses a style that does not mark them. The quartiles are already treated this way, and I think consistency is better here than inventing a way to pass the style in.

I do not check that an outlier really lies outside the whiskers. The class takes its quartiles and extremes on trust, and the rule for what counts as an outlier belongs to whoever computes the statistics. A value inside the whiskers simply gets a circle over the plot. NaN gets no special treatment either: sorting places it last and it makes the largest y NaN, just as a NaN upper quartile does through the same Math.max call.

A test should pin the extent first: with the example point, 14 and 0.5 come back when the outliers are given in unsorted order, and the caller's array keeps its order. A six-argument point should give the same extent as one built with an empty array. For drawing, a recording graphics object can confirm that no ovals are requested without outliers, that one outlier is centred on the whisker column, and that two in the same row start one diameter apart.

@@ -2,12 +2,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A DsBoxWhiskerPoint refers to a point displayed on the xy plane as a box plot, with the
  * quartiles as the box, the highest high and lowest low as the whiskers, and the y value as the
- * median line.
+ * median line. The point can also carry outliers, which the box plot marks as small circles in line
+ * with the whiskers.
  */
 public class DsBoxWhiskerPoint extends DsHiLowPoint {
 	/**
@@ -19,6 +21,11 @@
 	 * Contains where the lupper quartile of this point is.
 	 */
 	double upperQuartile;
+
+	/**
+	 * Contains the y values of the outliers in ascending order. Empty if the point has none.
+	 */
+	private final double[] outliers;
 
 	/**
 	 * Constructor for the point object.
@@ -38,11 +45,26 @@
 	 */
 	public DsBoxWhiskerPoint(double x, double lowestValue, double lowerQuartile, double y,
 			double upperQuartile, double highestValue) {
+		this(x, lowestValue, lowerQuartile, y, upperQuartile, highestValue, new double[0]);
+	} // DsBoxWhiskerPoint
+
+	/**
+	 * Constructor for a point object with outliers. The other arguments are the same as in the
+	 * constructor without outliers.
+	 * 
+	 * @param outliers
+	 *            The y values to mark as outliers, in any order. Empty if there are none.
+	 */
+	public DsBoxWhiskerPoint(double x, double lowestValue, double lowerQuartile, double y,
+			double upperQuartile, double highestValue, double[] outliers) {
 		// The superclass argument order is (x, y, high, low), which differs from this
 		// constructor's order.
 		super(x, y, highestValue, lowestValue);
 		this.lowerQuartile = lowerQuartile;
 		this.upperQuartile = upperQuartile;
+		// Sort a copy, so that the caller's array keeps its order.
+		this.outliers = outliers.clone();
+		Arrays.sort(this.outliers);
 	} // DsBoxWhiskerPoint
 
 	/**
@@ -90,8 +112,43 @@
 			g.drawLine(xx - delta, hiY, xx + delta + 1, hiY);
 			//draw median line
 			g.drawLine(xx - delta, yy, xx + delta + 1, yy);
+			drawOutliers(g, map, xx, delta);
 		}
 	} // display
+
+	/**
+	 * This routine draws a small circle for each outlier. Outliers that map to the same row are set
+	 * side by side, so that each one stays visible.
+	 * 
+	 * @param g
+	 *            The graphics on which to draw the outliers.
+	 * @param map
+	 *            The overall data structure that contains the points.
+	 * @param xx
+	 *            The screen x position of the whiskers.
+	 * @param delta
+	 *            Half the point size.
+	 */
+	private void drawOutliers(Graphics2D g, DsChart map, int xx, int delta) {
+		int radius = Math.max(1, delta >> 1);
+		int diameter = radius << 1;
+		int start = 0;
+		while (start < outliers.length) {
+			int rowY = map.mapY(outliers[start]);
+			// The values are sorted, so those sharing a row are next to each other.
+			int end = start + 1;
+			while (end < outliers.length && map.mapY(outliers[end]) == rowY) {
+				end++;
+			}
+			// Start far enough left for the whole row of circles to be centred on xx.
+			int left = xx - (end - start) * radius;
+			for (int i = start; i < end; i++) {
+				g.drawOval(left, rowY - radius, diameter, diameter);
+				left += diameter;
+			}
+			start = end;
+		}
+	} // drawOutliers
 
 	/**
 	 * This routine returns the largest y value for the point.
@@ -102,7 +159,12 @@
 	public double maxY() {
 		// Includes the quartiles so the axis range still fits the box when a quartile lies outside
 		// the whiskers.
-		return Math.max(super.maxY(), upperQuartile);
+		double max = Math.max(super.maxY(), upperQuartile);
+		// The outliers are sorted, so the last one is the largest.
+		if (outliers.length > 0) {
+			max = Math.max(max, outliers[outliers.length - 1]);
+		}
+		return max;
 	} // maxY
 	
 	/**
@@ -112,6 +174,11 @@
 	 */
 	@Override
 	public double minY() {
-		return Math.min(super.minY(), lowerQuartile);
+		double min = Math.min(super.minY(), lowerQuartile);
+		// The outliers are sorted, so the first one is the smallest.
+		if (outliers.length > 0) {
+			min = Math.min(min, outliers[0]);
+		}
+		return min;
 	} // minY
 }
